A tab can be chosen from outside only through the static index_ or a message to the running screen. Neither travels with the Intent that opens the screen, so a choice made when a notification is built is lost once the process is gone, and index_ cannot ask for the home tab at all.

Let the opening Intent say which tab to show, home included, both on a fresh start and when the screen is already running. An Intent's choice beats a pending index_. Numbers matching no tab are ignored, and an old choice must not be replayed on recreation or from recents.

The class comment describes two ways for other code to pick a tab: setting the static index_ before the activity is created or resumed, or sending CHANGE_TAB to the static handler_. Both live only in process memory. They work when the code making the choice runs in the same process as the screen, before it appears or while it is running, and those are the only situations they cover.

An Intent is often built much earlier than it is used. MyReceiver in the push package points an Intent at TabsActivity, probably so that a tapped notification opens the app. If the process dies between building that Intent and the tap, index_ starts again at 0 and onCreate goes to its else branch, which selects tab 0. Setting index_ at build time has the opposite flaw as well: if the process survives, the next ordinary resume consumes the value and switches tabs although nobody has tapped anything.

The second gap is the home tab. Both onCreate and onResume test index_>0, so 0 means that nothing is requested. On creation that does no harm, because the fallback is tab 0 anyway. On resume it means a running screen that shows tab 3 stays on tab 3 when someone sets index_ to 0. I cannot give 0 a new meaning there, since it is also the resting value of the field and every plain resume would then jump home.

So the request belongs in the Intent, as an int extra with a public key. The system keeps extras with the Intent, so they reach the activity whatever has happened to the process. A missing extra is distinct from a zero extra as long as the default I read with is not a valid index, and -1 serves for that. I prefer this to having onCreate copy the extra into index_, which is the smallest change the code suggests, because the copy would lose exactly that distinction and home would remain unreachable.

A running instance receives a further Intent through onNewIntent, provided the launch mode or flags lead there; the manifest and the sender's flags still have to be checked for that. I only store the request at that point and let onResume act on it, since the platform calls onResume after onNewIntent. Tab switching then stays at the moment where index_ is already applied, and there is one place that decides between the two sources. If the flags lead to a new instance instead, onCreate reads the extra, so that route works too.

Precedence needs a deliberate answer, because both sources can be pending at once. The Intent is the more specific request: it belongs to this very opening of the screen, while index_ may be a leftover. The Intent therefore wins, and index_ is cleared in the same step. Without the clearing, onCreate would select the Intent's tab and onResume would at once replace it with the tab from index_. The comment on index_ has to state this, since a caller who sets it can now see it discarded.

Two platform behaviours could replay an old request. When the activity is recreated with saved state, getIntent still returns the Intent it was started with, extra included, while the user may have moved on to another tab. I therefore read the extra in onCreate only if savedInstanceState is null; the platform's TabActivity saves and restores the current tab by itself. The other case is reopening from the recent apps list after the activity has finished, where the same Intent arrives without saved state but with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. An Intent with that flag counts as carrying no request.

The value comes from outside the class, so it is compared with the number of tabs before it is accepted. The class already holds the tab widget, and its count is better than a literal five that has to follow the list of tabs. This requires the read in onCreate to happen once the tabs are in place, and the spot where index_ is applied today is suitable, because selecting a tab there already depends on them. A rejected number is treated as absent, so a pending index_ still gets its turn.

Take an Intent carrying 2 with index_ at 0 on a fresh start. Under the present lines the extra is never looked at, index_>0 is false, and tab 0 is selected. Under the new lines the read yields 2, the selection method picks tab 2 and reports success, and the fallback to 0 is skipped. With an extra of 7 and five tabs, the read yields -1, nothing is pending, and the screen opens on tab 0 as it does now.

For the running case, suppose the screen shows tab 3 and an Intent carrying 0 arrives. Today nothing reacts to it, and onResume leaves tab 3 in place because index_ is 0. With the change, onNewIntent stores 0, and onResume selects tab 0 and resets the stored value to -1. The next resume finds nothing pending and leaves the user where they are.

Existing callers keep what they have. Without the extra, an index_ of 3 still selects tab 3 and is then reset to 0, in the same order as before, and an index_ of 0 still leads to tab 0 on creation and to no switch on resume. The message codes keep their values, so the CHANGE_TAB messages that StartTest sends for tabs 2 and 3 are unaffected. The receiver does not benefit until it puts the extra into its own Intent, which is a separate step.

Tests should pin down a fresh start with extra 2, a new Intent with extra 0 while another tab is showing, and an index beyond the last tab. They should also cover an extra together with a positive index_, checking that the extra wins and that index_ is 0 afterwards. The replay rules deserve one case each: creation with a non-null saved state, and an Intent that carries the history flag. Since index_ is static, each test has to reset it first, or the order of the tests will leak into the results.

@@ -1,7 +1,8 @@
 /*
- * Hosts the app's five tabs, each backed by its own activity. Other code picks a tab in one of two
- * ways: by setting the static index_ before this activity is created or resumed, or by sending
- * CHANGE_TAB with the tab index in arg1 to the static handler_. AUTO_LOGIN sent to handler_ closes
+ * Hosts the app's five tabs, each backed by its own activity. Other code picks a tab in one of three
+ * ways: by putting EXTRA_TAB_INDEX into the Intent that opens this activity, by setting the static
+ * index_ before this activity is created or resumed, or by sending CHANGE_TAB with the tab index in
+ * arg1 to the static handler_. The Intent wins over index_. AUTO_LOGIN sent to handler_ closes
  * the activity. Tab changes record the previous and current index and swap the centre icon, and
  * creation also starts an update check.
  */
@@ -26,6 +27,13 @@
 	
 	static final String TAG = "TabsActivity";
 	public static final int AUTO_LOGIN = 123456;
+	/**
+	 * Int extra with the index of the tab to show. It travels with the Intent, so it also works
+	 * when the process was restarted in between. 0 selects the home tab, and values that match no
+	 * tab are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	private static final int NO_TAB = -1;
 	private TabHost tabHost_ = null;
 	private TabWidget tabWidget_ = null;
 	/**
@@ -43,9 +51,14 @@
 	public static final int CHANGE_TAB = 213;
 	/**
 	 * A one-shot request that is consumed and reset to 0 in onCreate or onResume. Only values
-	 * above 0 are applied, since 0 is the default home tab.
+	 * above 0 are applied, since 0 is the default home tab. It is discarded when the Intent asks
+	 * for a tab at the same time.
 	 */
 	public static int index_ = 0;
+	/**
+	 * The tab asked for by the latest Intent, or NO_TAB once it was applied or if there is none.
+	 */
+	private int requestedTab_ = NO_TAB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +113,12 @@
 				return false;
 			}
 		});
-		if (index_>0) {
-			tabHost_.setCurrentTab(index_);
-			index_ = 0;
-		}else {
+		// A recreated activity gets its old Intent again, but the user may have changed the tab
+		// since then, so the Intent only counts on a fresh start.
+		if (savedInstanceState == null) {
+			requestedTab_ = readRequestedTab(getIntent());
+		}
+		if (!selectRequestedTab()) {
 			tabHost_.setCurrentTab(0);
 		}
 		
@@ -134,6 +149,50 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume always follows and applies the request.
+		requestedTab_ = readRequestedTab(intent);
+	}
+
+	/**
+	 * Returns the tab index carried by the intent, or NO_TAB if it asks for no existing tab. Needs
+	 * the tabs to be added already.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return NO_TAB;
+		}
+		// Reopening from the recent apps list delivers the old Intent once more.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return NO_TAB;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+		if (tab < 0 || tab >= tabWidget_.getTabCount()) {
+			return NO_TAB;
+		}
+		return tab;
+	}
+
+	/**
+	 * Applies and consumes the pending request, from the Intent first and from index_ otherwise.
+	 * Returns false if there was none.
+	 */
+	private boolean selectRequestedTab() {
+		int tab = requestedTab_;
+		requestedTab_ = NO_TAB;
+		if (tab == NO_TAB) {
+			if (index_<=0) {
+				return false;
+			}
+			tab = index_;
+		}
+		tabHost_.setCurrentTab(tab);
+		index_ = 0;
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		LogUtil.showPrint(" tables Ondestroy");
 		super.onDestroy();
@@ -144,10 +203,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (tabHost_!=null) {
-			if (index_>0) {
-				tabHost_.setCurrentTab(index_);
-				index_ = 0;
-			}
+			selectRequestedTab();
 		}
 		
 	}
